A dialog described by DialogLaunchParamsHelper has two buttons, each with its own label and intent, but only one command for the whole dialog. A "log out or cancel" prompt therefore cannot say that one button means USER_OUT and the other means NOTHING. Whoever handles the press has to guess from something else.

Let each button optionally carry its own command, and let the receiving side read it per button. A button given none should report the dialog's command. Setting a button again without a command should drop its earlier one. Existing calls and getCommand must keep working as today.

The helper describes a dialog with two buttons, and almost everything about those buttons is stored per side: a left and a right label, a left and a right intent. The command is the exception. It goes in once through build, under the single COMMAND key, and comes out once through getCommand. So the bundle can say what each button is called and where it leads, but not which of them the command belongs to.

That matters because the commands are not neutral. Besides NOTHING there are USER_OUT and FORCE_LOGOUT, and a prompt offering such a thing usually pairs it with a way to back out. Take build("Sign out", "Leave now?", AppCommand.USER_OUT) followed by leftButton with "Cancel" and rightButton with "OK". Today getCommand gives USER_OUT for that bundle whichever button is pressed. The receiver can only tell the two apart by a convention, such as treating a null intent as a cancel, and nothing in the bundle states that convention.

The cause is simply where the value lives. The fix is to give each side its own command key, next to the label and intent keys it already has, and to keep COMMAND as the value for the dialog as a whole. In the same example, the left button can then be given NOTHING and the right button nothing extra. Reading the left command yields NOTHING, reading the right one yields USER_OUT, and getCommand still yields USER_OUT.

I considered making the command a parameter of the existing leftButton and rightButton, but that would break every three-argument call. A four-argument form of each method, with the command last, leaves those calls compiling and lets a caller opt in per button. The argument counts differ, so passing a null intent creates no ambiguity between the two forms.

Another option would be to let the receiver derive the command from the intent, for instance through an extra. I don't like it, because a button may have no intent at all, and a cancel button is exactly the case where that is likely. The helper also exists so that both sides share private keys through one class; spreading part of the protocol into intent extras would undo that.

The fallback is the part that needs care. When a button has no command of its own, the reader should hand back whatever getCommand returns, not NOTHING. A receiver that moves from getCommand to the per-button readers then gets the same answer as before for every bundle built the existing way. Delegating to getCommand also brings its last resort along: if COMMAND is absent too, the result is AppCommand.NOTHING, as the file's opening comment promises for a missing command.

An explicit NOTHING must not be confused with having no command. The cancel button in the example has to answer NOTHING even though the dialog says USER_OUT. So the readers test whether the side's key is present and do not compare the value with NOTHING. A button given NOTHING has the key, and the stored value wins.

Null is the other edge. The existing build stores whatever it is given, so a null command there comes back from getCommand as null. For a button I would rather have null mean that no command was chosen, because a sensible fallback exists at that level. The four-argument forms therefore store the command only when it is non-null. A caller that works out the command conditionally can pass the result straight through.

Bundles are changed in place and returned, so nothing stops a caller from setting the same button twice. Suppose the left button is first set with "Log out" and USER_OUT, then set again through the three-argument form with "Close" on a dialog whose command is NOTHING. If the second call touched only label and intent, the button would read "Close" and still carry USER_OUT. That would be a nasty surprise, so the three-argument form also clears that side's command. For bundles that never had one, removing an absent key does nothing.

Because the short form clears the command, the four-argument form can call it first and then store its own value. That keeps label and intent handling in one place per side. It also gives null the right meaning on reuse: the old command is gone and no new one is put in, so the button reverts to the dialog's command. The order matters, since storing first and then calling the short form would wipe the value.

The comments need to follow. The opening comment says the button methods add a label and an intent, and it describes the fallback for a missing command in a single phrase; both need the per-button case. The class comment lists what a button consists of. The note on build explains the initial capacity of 7 as 3 keys plus 2 per button, and with a third key per button the full count becomes 3 plus 3 plus 3, so the capacity should be 9. It is only a sizing hint, but leaving it would make the explanation wrong.

The stored form stays compatible. None of the existing keys changes name or type, and the new keys appear only when a caller supplies a button command. A bundle made without button commands has the same entries as before. The new values are AppCommand constants stored as serializables, just as COMMAND is, so they go through a Bundle the same way and the cast in the readers rests on the same footing.

One thing lies outside this helper: whatever shows the dialog probably reads getCommand today, and it has to ask for the command of the pressed button before a per-button command has any effect. The fallback makes that switch safe to do separately. Until then, a caller that sets button commands would still see the dialog-wide command acted upon, so the receiving side should be checked before anyone relies on the new form.

Tests should pin down the answers for each side. With a USER_OUT dialog, a left button given NOTHING must read NOTHING while a right button set the short way reads USER_OUT, and getCommand stays USER_OUT. An empty bundle must read NOTHING on both sides. A null button command must fall back, and resetting a button the short way must drop its earlier command. I would also check that setting one side leaves the other alone, since the two methods are near twins and a swapped key would be an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Groups launch-related constants and enums, plus a helper that stores dialog parameters in a
  * Bundle and reads them back. A caller starts with build, which stores the title, message and
- * command. It then passes that bundle to leftButton and rightButton, which add a label and intent
- * and return the same bundle. The readers fall back to "" for a missing string, AppCommand.NOTHING
- * for a missing command and null for a missing intent. The keys are private, so both sides must go
- * through this helper.
+ * command. It then passes that bundle to leftButton and rightButton, which add a label, an intent
+ * and, if one is given, a command for that button alone, and return the same bundle. The readers
+ * fall back to "" for a missing string and null for a missing intent. A button without a command
+ * of its own takes the command given to build, and AppCommand.NOTHING stands in when that is
+ * missing too. The keys are private, so both sides must go through this helper.
  */
 package com.m104.presentation.app_core.app;
 
@@ -47,7 +48,12 @@
 
   /**
    * Helper for storing and reading the parameters of a two-button dialog (title, message,
-   * command, and a label and intent for both the left and right buttons) in a {@link Bundle}.
+   * command, and a label, intent and optional command for both the left and right buttons) in a
+   * {@link Bundle}.
+   *
+   * The command given to build belongs to the dialog as a whole. A command given to a button
+   * takes its place for that button only, so that for example one button can log the user out
+   * while the other just closes the dialog.
    */
   public static final class DialogLaunchParamsHelper {
 
@@ -58,6 +64,8 @@
     private static final String LEFT_INTENT = "left_intent";
     private static final String RIGHT_INTENT = "right_intent";
     private static final String COMMAND = "command";
+    private static final String LEFT_COMMAND = "left_command";
+    private static final String RIGHT_COMMAND = "right_command";
 
     /**
      * Returns "" only when the key is absent. build always stores TITLE, so a null title passed
@@ -106,6 +114,31 @@
       }
     }
 
+    /**
+     * Returns the command to run when the left button is pressed. A button without a command of
+     * its own answers with getCommand. An explicit AppCommand.NOTHING counts as a command, so it
+     * does not fall back.
+     */
+    public static AppCommand getLeftCommand(Bundle bundle) {
+      if (bundle.containsKey(LEFT_COMMAND)) {
+        return (AppCommand)bundle.getSerializable(LEFT_COMMAND);
+      } else {
+        return getCommand(bundle);
+      }
+    }
+
+    /**
+     * Returns the command to run when the right button is pressed, with the same fallback as
+     * getLeftCommand.
+     */
+    public static AppCommand getRightCommand(Bundle bundle) {
+      if (bundle.containsKey(RIGHT_COMMAND)) {
+        return (AppCommand)bundle.getSerializable(RIGHT_COMMAND);
+      } else {
+        return getCommand(bundle);
+      }
+    }
+
     public static android.content.Intent getLeftIntent(Bundle bundle) {
       if (bundle.containsKey(LEFT_INTENT)) {
         return bundle.getParcelable(LEFT_INTENT);
@@ -123,11 +156,11 @@
     }
 
     /**
-     * The initial capacity of 7 fits every key once both buttons are added: 3 here plus 2 each
-     * from leftButton and rightButton.
+     * The initial capacity of 9 fits every key once both buttons are added with a command of their
+     * own: 3 here plus 3 each from leftButton and rightButton.
      */
     public static Bundle build(String title, String message, AppCommand appCmd) {
-      Bundle bundle = new Bundle(7);
+      Bundle bundle = new Bundle(9);
       bundle.putString(TITLE, title);
       bundle.putString(MESSAGE, message);
       bundle.putSerializable(COMMAND, appCmd);
@@ -136,17 +169,52 @@
 
     /**
      * Changes the given bundle in place and returns it, so calls can nest: leftButton(build(t, m,
-     * c), label, intent).
+     * c), label, intent). The button uses the dialog's command; a command set for it by an earlier
+     * call is dropped.
      */
     public static Bundle leftButton(Bundle bundle, String buttonLabel, android.content.Intent i) {
       bundle.putString(LEFT_BUTTON, buttonLabel);
       bundle.putParcelable(LEFT_INTENT, i);
-      return bundle;
-    }
-
+      bundle.remove(LEFT_COMMAND);
+      return bundle;
+    }
+
+    /**
+     * Like the form without a command, but appCmd replaces the dialog's command for the left
+     * button. A null appCmd leaves the button with the dialog's command.
+     */
+    public static Bundle leftButton(Bundle bundle, String buttonLabel, android.content.Intent i,
+        AppCommand appCmd) {
+      // Must come first, since it clears LEFT_COMMAND.
+      leftButton(bundle, buttonLabel, i);
+      if (appCmd != null) {
+        bundle.putSerializable(LEFT_COMMAND, appCmd);
+      }
+      return bundle;
+    }
+
+    /**
+     * Changes the given bundle in place and returns it. The button uses the dialog's command; a
+     * command set for it by an earlier call is dropped.
+     */
     public static Bundle rightButton(Bundle bundle, String buttonLabel, android.content.Intent i) {
       bundle.putString(RIGHT_BUTTON, buttonLabel);
       bundle.putParcelable(RIGHT_INTENT, i);
+      bundle.remove(RIGHT_COMMAND);
+      return bundle;
+    }
+
+    /**
+     * Like the form without a command, but appCmd replaces the dialog's command for the right
+     * button. A null appCmd leaves the button with the dialog's command.
+     */
+    public static Bundle rightButton(Bundle bundle, String buttonLabel, android.content.Intent i,
+        AppCommand appCmd) {
+      // Must come first, since it clears RIGHT_COMMAND.
+      rightButton(bundle, buttonLabel, i);
+      if (appCmd != null) {
+        bundle.putSerializable(RIGHT_COMMAND, appCmd);
+      }
       return bundle;
     }
   }
